The settings tests cover only one direction of the backend choice. They start on the live backend, pick the development one, and check the preference, the API and the check mark. Nothing checks that a user can go back to the live backend. Nothing checks that the choice still shows when the settings screen is opened again. Both are everyday uses of this screen, and a regression in either would pass the current suite. Please cover both cases, starting from the same known default state the existing test uses.

The main test, showsVersionAndBackendsAndStoresTheChosenOne, first stores the branding's default backend through app.getPrefs().setBackend(app.getBranding().getDefaultBackend()) and calls app.createNewApi(). A freshly built SettingsActivity then shows LiveBackend checked. The test clicks the DevelopmentBackend row and asserts three things: the preference now names DevelopmentBackend, app.getApi() is a different object from before, and, after a StandIn.await poll, the check mark has moved. That covers one transition, from live to development, on one activity instance.

Two user-visible behaviours are left unpinned. The first is the way back. Clicking LiveBackend after DevelopmentBackend must store LiveBackend, replace the API a second time and move the mark back. A switching step that only worked away from the default, or that failed to rebuild the API when returning, would not be caught today. The second is persistence across screens. The list's initial check mark is presumably derived from the stored preference, but the only check of the initial state runs right after the preference is reset to the default. That default could equally be a hard-coded first row. Opening the screen again after choosing DevelopmentBackend is what tells the two apart.

Both new tests need the same starting point as the existing one: default backend stored, matching API built. Copying those two lines into three tests invites drift. So I move them into a small instance helper, resetToDefaultBackend, next to the existing row and checked helpers, and call it from all three backend tests. It cannot be static like the others because it uses the app field. The comment in the main test that described the reset shrinks to say only that the list starts with LiveBackend selected and that before holds the API the click must replace. That stays true, since the helper does exactly what the two lines did.

In the same spirit I add a tiny url(View) helper that returns the text of R.id.tv_backend_url. The main test uses it in place of its inline cast-and-getText chain. The assertion keeps comparing against the same expected URL string, so that check is neither dropped nor loosened. It just reads the same way as checked(row(...)).

The switch-back test resets to the default and builds the activity. It clicks DevelopmentBackend and waits with StandIn.await until that row is checked, so the first transition is complete before the second begins. Only then does it capture app.getApi() as the development API. Then it clicks LiveBackend. It asserts that the stored backend name is "LiveBackend" and that app.getApi() is not the same object as the development API. It then polls for LiveBackend's mark and finally asserts that DevelopmentBackend's mark is gone. These mirror the main test's assertions in reverse, including its stance that the mark is only polled while the preference and the API are expected at once.

The reopening test also resets and builds a first activity. It clicks DevelopmentBackend and waits for the mark, then builds a second SettingsActivity with Robolectric. On that second list it asserts that the stored name is still "DevelopmentBackend", that the DevelopmentBackend row is checked and that the LiveBackend row is not. No click happens on the second screen, and no polling either. The main test already treats the initial mark as available right after setup(), since it asserts LiveBackend is checked without waiting. So the initial mark on a fresh screen should likewise be immediate. If the adapter only picks up the preference asynchronously, that is worth learning.

To make the cases concrete, take the reopening scenario. Today nothing runs for it, and an adapter that always checks the first row would pass the suite. With the new test, that adapter would show LiveBackend checked on the second screen, and assertTrue(checked(row(secondList, "DevelopmentBackend"))) would fail. For the switch-back scenario, suppose switching forgot to call createNewApi when returning to the default. app.getApi() would still be the development API, and assertNotSame would catch it. The stored name "LiveBackend" alone would not reveal it.

I considered a test that clicks the already-selected row and expects the API to stay the same. Nothing in this file says whether re-selecting should rebuild the API, so that would pin down behaviour I am only guessing at. I also considered a branding with both a live and a development entry, parsed next to the live-only case. The JSON key for the development entry does not appear here, though, and inventing it would make the test rest on an unchecked format.

A few edge cases matter for correctness of the tests themselves. Lambdas passed to StandIn.await capture the RecyclerView locals, which are effectively final, as in the main test. row() measures and lays out the list on every call, so reading marks on a second activity needs nothing extra. The StandIn backend is connected in setUp and closed in tearDown for each test, so the new tests get the same fresh environment. The preferences probably persist within a test but are reset by Robolectric between tests. That is why each test calls resetToDefaultBackend itself rather than relying on order.

The new switch-back test goes right after the main test so the backend transitions sit together. The reopening test goes at the end of the class, after the cache test. Beyond the shared helper, the reworded comment and the url helper, the existing tests and their assertions stay as they are.

@@ -72,13 +72,23 @@
         return row.findViewById(R.id.iv_backend_selected).getVisibility() == View.VISIBLE;
     }
 
+    private static String url(View row) {
+        // Each row also shows the backend's base URL.
+        return ((TextView) row.findViewById(R.id.tv_backend_url)).getText().toString();
+    }
+
+    private void resetToDefaultBackend() {
+        // Stores the branding default and builds a matching API, so a fresh SettingsActivity
+        // starts with LiveBackend selected.
+        app.getPrefs().setBackend(app.getBranding().getDefaultBackend());
+        app.createNewApi();
+    }
+
     @Test
     public void showsVersionAndBackendsAndStoresTheChosenOne() {
-        // Resets the stored backend to the branding default and builds a matching API. The list
-        // therefore starts with LiveBackend selected, and before holds the API that the click must
+        // The list starts with LiveBackend selected, and before holds the API that the click must
         // replace.
-        app.getPrefs().setBackend(app.getBranding().getDefaultBackend());
-        app.createNewApi();
+        resetToDefaultBackend();
         AppApi before = app.getApi();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvBackends);
@@ -92,7 +102,7 @@
         assertTrue(checked(row(list, "LiveBackend")));
         assertFalse(checked(row(list, "DevelopmentBackend")));
         assertEquals("https://dev.charging-provider.example/etsweb3/api/rest/",
-                ((TextView) row(list, "DevelopmentBackend").findViewById(R.id.tv_backend_url)).getText().toString());
+                url(row(list, "DevelopmentBackend")));
 
         // The click stores the backend and replaces the API at once, as the next two asserts show.
         // The check mark is only polled, since its update need not be immediate.
@@ -102,6 +112,25 @@
         assertNotSame(before, app.getApi());
         StandIn.await(() -> checked(row(list, "DevelopmentBackend")));
         assertFalse(checked(row(list, "LiveBackend")));
+    }
+
+    @Test
+    public void switchingBackToLiveStoresItAndReplacesTheApiAgain() {
+        // Picks DevelopmentBackend first, then returns to LiveBackend; the second click must undo
+        // the first in the stored preference, the API and the check mark.
+        resetToDefaultBackend();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvBackends);
+        row(list, "DevelopmentBackend").performClick();
+        StandIn.await(() -> checked(row(list, "DevelopmentBackend")));
+        AppApi development = app.getApi();
+
+        row(list, "LiveBackend").performClick();
+
+        assertEquals("LiveBackend", app.getPrefs().getBackend().getName());
+        assertNotSame(development, app.getApi());
+        StandIn.await(() -> checked(row(list, "LiveBackend")));
+        assertFalse(checked(row(list, "DevelopmentBackend")));
     }
 
     @Test
@@ -128,4 +157,22 @@
         assertTrue(app.getDao().getChargePoints().isEmpty());
         assertNull(app.getDao().getMasterEtag());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredBackendAsChecked() {
+        // The choice lives in the preferences, so a second SettingsActivity built after the click
+        // must mark DevelopmentBackend from the start, without any click of its own.
+        resetToDefaultBackend();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rvBackends);
+        row(firstList, "DevelopmentBackend").performClick();
+        StandIn.await(() -> checked(row(firstList, "DevelopmentBackend")));
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rvBackends);
+
+        assertEquals("DevelopmentBackend", app.getPrefs().getBackend().getName());
+        assertTrue(checked(row(secondList, "DevelopmentBackend")));
+        assertFalse(checked(row(secondList, "LiveBackend")));
+    }
 }
